When the monthly quota blocks a payment in one of the two capped level ranges, checkLimit works out the amount still available, floors it at zero, scales and formats it, and wraps it in text. That whole sequence is written out twice, differing only in the cap and the decoded strings, so a fix to one range's message can easily miss the other. Please have the remaining-amount message built in a single place for both ranges. The blocking rules, the caps and the dialog wording for each range must stay exactly as they are today.

checkLimit ends in two branches that do the same work for the message. Each subtracts usedAmount from its cap, sets the result to 0 if it is negative, creates a DecimalFormat, formats the result divided by 100.0f, and joins a decoded string, the amount and another decoded string into dialogContent. Only the inputs differ: 20000 against 40000, and which decoder and number each string comes from. The local variables even share the same names, down to the spelling of amoutString.

Nothing is computed wrongly today. The weakness is that one rule, how to tell the user what is left, lives in two copies. The floor at zero and the division by 100 are the parts most likely to be revisited, and nothing ties the copies together. If someone changed the floor or the scaling in the lower range only, the upper range would go on showing the old figure, and both would still compile and look plausible.

I want one private method, describeRemaining, that takes the cap, the number pattern, and the text before and after the amount, and returns the finished message. It reads usedAmount from the instance as the branches do now, so no caller has to pass it. Each branch then becomes a single assignment to dialogContent that states only what is particular to that range. showDialog still receives that variable and the method still returns true afterwards.

The pattern stays a parameter on purpose. The two branches fetch it through different decoders with different numbers, and I have no reason to treat the results as interchangeable, so folding them into one would be a guess that might alter the displayed amount. The same goes for the surrounding text. Each decode call moves across with its arguments untouched and stays with its own branch.

I also considered going further and merging the branches entirely, with the per-payment limit and the total cap handed to one shared routine. I am leaving that alone. The conditions decide whether a payment goes through, and the upper one carries the extra level >= 18 exemption, so the two are not really the same shape. The repetition worth removing is in the text, and keeping the conditions word for word makes it easy to confirm that nothing about blocking moves. The price is that each cap still appears once in its condition and once as an argument a few lines below.

Take the lower range with usedAmount at 18000 and a nextCost of 3000. The sum is 21000, above 20000, so the payment is blocked. The present lines compute 2000 left and format 20.0; the new method gets 20000 as the cap, computes 2000 and formats the same 20.0. In the upper range below level 18, with usedAmount at 41000 and a nextCost of 100, the present lines get -1000, reset it to 0 and format 0.0. Math.max(40000 - 41000, 0) also gives 0, so the message matches there too.

A payment can also be refused because it is too large on its own. With nothing used and a nextCost of 6000 in the lower range, the message reports the full 20000, formatted from 200.0, and it will keep doing so. The division has to stay a float division, since an integer one would drop the fraction for something like 2050 left. One small difference is the order of evaluation: the surrounding strings are now decoded before the number is formatted rather than after. That should not matter, because decoding is probably free of side effects. The comment with the worked example needs rewording, as the clamping and division it describes move to the new method.

PayManager calls checkLimit with a status and acts on the boolean, and both the signature and the result hold. A test should pin the message in each range for three cases: usage below the cap, usage exactly at the cap, and usage past it, where the amount must be zero and never negative. An amount with a fractional part after scaling is worth adding, and so is a check that each range still uses its own surrounding text.

@@ -197,31 +197,39 @@
             if (nextCost <= 5000 && this.usedAmount + nextCost <= 20000) {
                 return false;
             }
-            // In that example, remaining is 2000, shown as 20 after division by 100; it is clamped
-            // at 0 once usage passes the cap.
-            int remaining = 20000 - this.usedAmount;
-            if (remaining < 0) {
-                remaining = 0;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecoder2.decode(new byte[]{}, 67));
-            String amoutString = decimalFormat.format(remaining / 100.0f);
-            dialogContent = StringDecoder2.decode(new byte[]{}, 72) + amoutString + StringDecoder.decode(new byte[]{}, 224);
+            // In that example, 2000 is left under the cap, which is shown as 20.
+            dialogContent = describeRemaining(20000,
+                    StringDecoder2.decode(new byte[]{}, 67),
+                    StringDecoder2.decode(new byte[]{}, 72),
+                    StringDecoder.decode(new byte[]{}, 224));
         } else {
             // Level 18 and above are never limited; levels 16 and 17 allow at most 10000 per
             // payment and 40000 in all.
             if (this.level >= 18 || nextCost <= 10000 && this.usedAmount + nextCost <= 40000) {
                 return false;
             }
-            int remaining = 40000 - this.usedAmount;
-            if (remaining < 0) {
-                remaining = 0;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, 185));
-            String amoutString = decimalFormat.format(remaining / 100.0f);
-            dialogContent = StringDecoder2.decode(new byte[]{}, 91) + amoutString + StringDecoder2.decode(new byte[]{}, 142);
+            dialogContent = describeRemaining(40000,
+                    StringDecoder.decode(new byte[]{}, 185),
+                    StringDecoder2.decode(new byte[]{}, 91),
+                    StringDecoder2.decode(new byte[]{}, 142));
         }
         showDialog(dialogContent);
         return true;
+    }
+
+    /**
+     * Builds the dialog text for a payment blocked in a level range that has a total cap. The
+     * amount left is clamped at 0 once usage passes the cap, then divided by 100 for display.
+     *
+     * @param cap     total allowed, in the same unit as usedAmount
+     * @param pattern DecimalFormat pattern for the amount
+     * @param prefix  text placed before the amount
+     * @param suffix  text placed after the amount
+     */
+    private String describeRemaining(int cap, String pattern, String prefix, String suffix) {
+        int remaining = Math.max(cap - this.usedAmount, 0);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return prefix + decimalFormat.format(remaining / 100.0f) + suffix;
     }
 
     public void addUsage(int price) {
